On the legal person form, tapping a date field that already shows a date opens the picker on whichever date was last picked in either field. Open it on the date the tapped field shows, so users correcting a saved validity range needn't scroll across years.

Both date fields go through setTime, and the dialog starts from mYear, mMonth and mDay. Apart from their initial values, what moves them here is onDateSet, which stores each pick. The text already in timeText is never consulted. A date that reaches the field any other way, such as one restored from saved data, therefore has no influence on where the dialog opens, and a pick in one field decides where the other one opens. ID cards run for many years, so the distance to scroll can be large.

I read the field's own text at the top of setTime and, when it holds a date, load it into the three shared fields before the dialog is built. Passing a date in from each caller would spread the same parsing over several places, while timeText is already at hand. Keeping separate state per field would still need seeding from saved data. The fallback stays: if the text is not a date, the shared values are used as they are. I use the parse overload that takes a ParsePosition, because it returns null for a label such as 开始时间 instead of throwing. That needs one import.

Take a start field showing 2015-03-09 after the end field was just set to 2035-3-9. At present the start dialog opens on 9 March 2035. With the change mYear becomes 2015, mMonth 2 and mDay 9, so it opens on 9 March 2015. With 开始时间 in the field instead, the parse gives null and the dialog still opens on 9 March 2035. Unpadded text like 2024-1-5 parses as well, and mMonth is taken from Calendar, so it stays zero-based.

One side effect is that opening a dated field moves the shared values even if the dialog is cancelled, so an undated field tapped next starts from that date. I accept this, since a nearby date is a sensible start for the other end of the range. Two comments that describe the shared start need to be corrected. A test should pin a padded date, an unpadded one, a placeholder falling back to the last pick, and two dated fields each opening on their own date.

@@ -48,6 +48,7 @@
 import com.sd.common.utils.visible
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
@@ -347,11 +348,22 @@
     var mDay = ca[Calendar.DAY_OF_MONTH] //获取系统的日
 
     /**
-     * Opens a date dialog starting at the last date picked in either field, because both fields
-     * share mYear, mMonth and mDay. The chosen date is written into timeText as year-month-day
-     * text.
+     * Opens a date dialog starting at the date timeText already shows. When it shows no date, the
+     * dialog starts at the values left in mYear, mMonth and mDay, which both fields share. The
+     * chosen date is written into timeText as year-month-day text.
      */
     fun setTime(timeText: TextView) {
+        // Placeholder and permanent labels are not dates; parsing with a ParsePosition returns
+        // null for them instead of throwing.
+        val shownDate = SimpleDateFormat("yyyy-MM-dd")
+            .parse(timeText.text.toString().trim(), ParsePosition(0))
+        if (shownDate != null) {
+            val shownCa = Calendar.getInstance()
+            shownCa.time = shownDate
+            mYear = shownCa[Calendar.YEAR]
+            mMonth = shownCa[Calendar.MONTH]
+            mDay = shownCa[Calendar.DAY_OF_MONTH]
+        }
         val datePickerDialog: DatePickerDialog? = context?.let {
             DatePickerDialog(
                 it,
@@ -362,8 +374,8 @@
                         monthOfYear: Int,
                         dayOfMonth: Int
                     ) {
-                        // Storing the pick here makes the next dialog, for the start or the end
-                        // field, open on this same date.
+                        // Storing the pick here makes the next dialog open on this same date when
+                        // its own field shows no date yet.
                         mYear = year
                         mMonth = monthOfYear
                         mDay = dayOfMonth
